The about screen rebuilds its whole status-bar and title-bar styling every time it comes back to the foreground. It creates a new ImmersionBar configuration, sets the dark fonts and the transparent status bar, pads the title bar and calls init, even though nothing about the window has changed. For a screen that users return to from other screens, this is repeated window work on the resume path. The styling should be applied once per window. It should be rebuilt only when the window's geometry really changes, such as split screen or a handled configuration change, so the title bar still clears the status bar.

Today initImmersionBar builds an ImmersionBar with statusBarDarkFont(true), navigationBarDarkIcon(true), transparentStatusBar() and titleBar(binding.navTitle.containerLayout), then calls init(). The existing comment says binding is ready "before any onResume", which suggests that BaseActivity probably calls this method from onResume rather than only from onCreate. Every time the screen returns to the foreground, the whole configuration is rebuilt and reapplied to the window. That includes coming back from a dialog-style activity, the recents screen, or the launcher.

None of these values depend on anything that changes between resumes. The fonts, icons and transparency are constants here. The title bar container is the same view for the life of the binding. The status bar inset it is padded for only moves when the window's layout changes. Recomputing window flags and the title bar padding on every resume costs system UI visibility updates and a layout pass, and it buys nothing.

My plan is to keep a private boolean on the activity that records whether the styling has been applied to this window. initImmersionBar returns early when the flag is set, and sets it right after mImmersionBar.init(). The method stays final with the same signature, and the visual result on first display is identical. I also considered moving the call into initView so it runs once at creation. That would mean reaching into BaseActivity's lifecycle, which I can only infer from the comment, and it would quietly change when subclasses see the bar applied. A guard inside the method the base class already calls keeps that contract intact.

The risk with applying once is that the title bar padding is tied to the status bar height. Entering or leaving split screen can change whether the window touches the status bar, so the padding must be rebuilt then. onMultiWindowModeChanged(boolean, Configuration) is called on the activity for exactly that. I will override it, call super, clear the flag and reapply immediately rather than wait for a resume that may not come. If the manifest declares configChanges for this screen, a rotation arrives through onConfigurationChanged instead of recreating the activity, and cutout and inset geometry can differ between orientations. That override gets the same treatment. Both share one private helper so the reset-and-reapply logic lives in one place. Configuration needs an import. When the activity is recreated normally, the new instance starts with the flag false, so nothing extra is needed there.

Binding is non-null in both callbacks, because they are only delivered to a created activity whose onCreate has inflated the binding. On platforms that predate the two-argument onMultiWindowModeChanged, the override simply never runs, so split screen on those platforms gets no rebuild. The change adds no new callers and renames nothing. The subclass AboutMeActivity only overrides onClick, so it is unaffected.

For a concrete case, a user opens the screen, switches to another app and comes back, then opens and closes a dialog activity on top twice. Under the present code that is four resumes and four full builds with init(). With the guard it is one build on the first resume and three early returns. If the user then drags the app into split screen, the multi-window callback clears the flag and rebuilds once, so the container gets padding for the new state. The next resume returns early again.

A test should check three things. The first is that a second call to initImmersionBar on the same instance does not change the container's padding or window flags. The second is that after onMultiWindowModeChanged the styling is reapplied with the bar still transparent and the title bar still clear of it. The third is that onConfigurationChanged behaves the same way. A fresh activity instance should always apply the styling on its first resume.

The comment in initImmersionBar also needs fixing. It currently implies the method is expected to run on each onResume. I will state that the styling is applied once per window and rebuilt only on a geometry change, keeping the point about binding being available by then.

@@ -6,6 +6,7 @@
  */
 package com.bravotor.lib_base.base;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseAboutMeActivity extends BaseActivity<BaseActivityAboutMeBinding> implements ActivityProvider {
 
+    // True once the status-bar and title-bar styling has been applied to this window; cleared only
+    // when the window geometry changes, so returning to the screen does not rebuild it.
+    private boolean immersionBarApplied;
+
     @Override
     public void onClick(View v) {
 
@@ -38,15 +43,42 @@
 
     @Override
     public final void initImmersionBar() {
+        // The window flags and title bar padding persist for the life of this window, so they are
+        // applied once instead of on every resume, and rebuilt only after a geometry change.
+        if (immersionBarApplied) {
+            return;
+        }
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.navigationBarDarkIcon(true);
         mImmersionBar.transparentStatusBar();
         // The title bar's container is handed to ImmersionBar so it sits clear of the transparent
-        // status bar; binding is already set because BaseActivity.onCreate inflates it before any
-        // onResume.
+        // status bar; binding is already set because BaseActivity.onCreate inflates it before the
+        // first onResume applies this styling.
         mImmersionBar.titleBar(binding.navTitle.containerLayout);
         mImmersionBar.init();
+        immersionBarApplied = true;
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving split screen changes whether the window touches the status bar, so
+        // the title bar padding has to be rebuilt now rather than kept.
+        reapplyImmersionBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself; the status bar inset may
+        // differ in the new configuration, so the styling is rebuilt.
+        reapplyImmersionBar();
+    }
+
+    private void reapplyImmersionBar() {
+        immersionBarApplied = false;
+        initImmersionBar();
     }
 
     @Override
